The brand header on the home tab can show things its module does not back up. If the module has no usable more-link, the "more" label still appears and the header still behaves as tappable, but a tap does nothing. If a module arrives without items, the header keeps the previous brand and still forwards to that brand's link. The header should offer "more" and accept taps only while there is a link to follow, including before anything is bound. A module without items should leave it blank and unlinked, without changing the space it takes up.

The header has two moments where it decides something, and they do not agree. At click time the listener reads the tag and forwards only if the link is non-null, is not flagged `defaultInit` and has a non-null forward URL. At bind time `setData` stores whatever `getMore()` returns and tells the user nothing about it. The rule for a usable link therefore exists only inside the listener, where it can swallow a tap but cannot stop the header from inviting one.

The label itself shows the gap. `init` looks up `R.id.tv_more` into a local variable and does nothing with it in the lines that follow, so its visibility never tracks the bound link. The view is also made clickable by `setOnClickListener`, whatever gets bound later. That probably means press feedback, if the layout has any, and it means accessibility services treat the header as something to activate even when activating it has no effect.

The empty-list branch is the worse half. It returns before touching anything, and the existing comment says so openly: the previous image, text and tag stay in place. That would be harmless if a header were bound only once, but `setData` is public and the layout holding the header passes it a whole module entity, so rebinding on a refresh is probable. After that the header names a brand the current module does not contain and forwards to that brand's link.

Both halves come down to one idea: what the header displays and accepts should be derived from the module bound last. I want the link rule in one place, `canForward`, used by the listener and by the binding code. The listener keeps its check, because the entity is mutable as far as I know and a click can be triggered in code on a view that is not clickable. `bindMore` then sets the tag, the clickable state and the label's visibility together, so they cannot drift apart. The tag still receives the entity itself, even an unusable one, so anything reading it after a non-empty bind gets what it gets today.

For the empty module, the obvious shortcut is to set the whole header to `GONE`. I decide against it because the header's own visibility belongs to the layout that holds it: switching it back to `VISIBLE` on the next bind could override a choice made there. Writing empty strings and a null drawable is another option, but an image request started for the previous brand could finish afterwards and fill the picture back in. Making the image, name and subtitle `INVISIBLE` avoids both problems and keeps their space. I use `INVISIBLE` for the label too, so neighbouring views do not shift when a link comes and goes.

Take a module with one item and a link whose `defaultInit` is true. Today the brand appears, the label stays as the layout has it, and a tap reaches the listener and dies at the condition. With the change the brand appears in the same way, `canForward` returns false, the label is invisible and the header is not clickable. With `defaultInit` false and a forward URL of "brand/12", the label is visible, the header is clickable, and a tap records the event and forwards as it does now.

Now bind that linked module and follow it with one whose item list is empty. Today the second call changes nothing, so a tap still goes to "brand/12". With the change the three brand views become invisible, the tag becomes null and the label disappears. A third bind with items makes the brand views visible again before the image is requested, and restores the link if there is one.

Order matters in `init`. `setOnClickListener` switches clickable on, so the unlinked starting state has to be applied after it; done earlier, it would be undone at once. One consequence deserves attention: a header that is not clickable no longer consumes a tap, so a clickable parent may receive it instead. That seems right for a header with no link, but the surrounding layout should be checked for it. The layout resource also needs a look, in case any of these four views starts out hidden on purpose, since binding now sets their visibility explicitly.

Tests should cover a fresh header, a usable link, a null link, a link flagged `defaultInit` and a link with a null URL, checking the clickable state and the label's visibility each time. The sequence of linked, empty and linked again matters most, because it proves that the blank state both takes hold and is fully reversed. A programmatic click on an unlinked header should still forward nowhere.

@@ -2,6 +2,8 @@
  * Renders a brand header from a home module. The first item supplies the image, name and subtitle,
  * while the module's more-link is kept as the view's tag. The click listener set up in init reads
  * that tag at click time, so the header always forwards to whichever module was bound last.
+ * The more label is shown, and the header is clickable, only while that link can be followed.
+ * A module without items blanks the header and drops the link.
  */
 package com.seldafen.haitao.tab.home.view.view;
 
@@ -31,6 +33,7 @@
     ImageView brandImage;
     CustomTextView brandName;
     TextView subtitle;
+    CustomTextView tvMore;
 
     public CVHomeBrandsTitle(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,35 +49,62 @@
     private void init(@NonNull Context context) {
         LayoutInflater.from(context).inflate(R.layout.home_brands_title_view, this, true);
         brandName = findViewById(R.id.tv_brand_name);
-        CustomTextView tvMore = findViewById(R.id.tv_more);
+        tvMore = findViewById(R.id.tv_more);
         brandImage = findViewById(R.id.brand_image);
         subtitle = findViewById(R.id.msg_count);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 MMoreEntity mMoreEntity = (MMoreEntity) v.getTag();
-                // Forwards only when a more-link exists, is not flagged defaultInit, and has a
-                // non-null forward URL; otherwise the click does nothing.
-                if (mMoreEntity != null && !mMoreEntity.defaultInit && mMoreEntity.getForwardUrl() != null) {
+                // Checked here as well, since performClick also reaches a view that is not clickable.
+                if (canForward(mMoreEntity)) {
                     AppGlobal.getInstance().mobOnEvent(STEventIDs.P001_28);
                     SecondForwardHelper.forward(v.getContext(), mMoreEntity.getForwardWeb(), mMoreEntity.getForwardUrl(), mMoreEntity.getShare());
                 }
             }
         });
+        // Nothing is bound yet, so there is no link to offer. This has to come after
+        // setOnClickListener, which makes the view clickable.
+        bindMore(null);
     }
 
     public void setData(MHomeModelEntity data) {
         List<MHomeItemEntity> list = data.getData();
-        // An empty item list returns before anything is set, leaving the previous image, text and
-        // tag in place.
+        // Without items there is no brand to show, so the previous brand and its link must not
+        // stay behind.
         if (list.isEmpty()) {
+            setBrandVisible(false);
+            bindMore(null);
             return;
         }
         MHomeItemEntity item = list.get(0);
-        MMoreEntity more = data.getMore();
+        setBrandVisible(true);
         HttpUtil.getImage(item.getImageUrl(), brandImage, 0);
         brandName.setCustomText(item.getTitle());
         subtitle.setText(item.getSubtitle());
+        bindMore(data.getMore());
+    }
+
+    // Hides with INVISIBLE so the views keep their space; whether the header itself is shown is
+    // left to the layout that holds it.
+    private void setBrandVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        brandImage.setVisibility(visibility);
+        brandName.setVisibility(visibility);
+        subtitle.setVisibility(visibility);
+    }
+
+    // Keeps the link as the tag and matches the more label and the clickable state to it.
+    private void bindMore(MMoreEntity more) {
+        boolean linked = canForward(more);
         setTag(more);
+        setClickable(linked);
+        tvMore.setVisibility(linked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // A link can be followed when it exists, is not flagged defaultInit, and has a non-null
+    // forward URL.
+    private boolean canForward(MMoreEntity more) {
+        return more != null && !more.defaultInit && more.getForwardUrl() != null;
     }
 }
